Code that needs the rate for a given number of installments under a rate rule has to fetch every range of that rule and check the bounds itself. The DAO should answer that lookup directly, with inclusive bounds and a clear result when no range covers the count.

Today listarByRegraTaxa returns every TAXA_PARCELAMENTO row for a rule, each with its INTERVALO_PARCELA_INICIAL and INTERVALO_PARCELA_FINAL, but nothing picks the row that applies to a concrete installment count. Every caller that prices a sale in N installments has to repeat the same range test. Slightly different copies of that test, such as one using an exclusive upper bound, would give different rates for the same sale.

I could write a fresh SELECT with the count bound between the two interval columns. That would mean another full copy of the connection, statement and finally block that every public method here repeats. Building on listarByRegraTaxa keeps the same failure handling: on an error it shows the view and returns the rows read so far, and when there are none the new lookup gives null. It also binds the rule code exactly as the existing list does. A rule has only a handful of ranges, so filtering them in memory costs nothing worth a second query. Choosing among matches needs Comparator, so java.util.Comparator joins the imports.

Both bounds are inclusive, so a range 2–6 covers 2 and 6. A count that no range covers, such as 0 or a number beyond the last range, gives null. A range stored with its start above its end can never match. Ranges might overlap, and the order of the rows from the list is not defined. So instead of taking the first match, I take the match with the highest initial installment, which is the more specific one when a broad range and a narrower tail overlap. The returned bean comes from listarByRegraTaxa, so it carries no RegraTaxa; the javadoc says so. A test should pin down both inclusive ends, a gap returning null, and the overlap rule.

For example, take a rule with rows 1–1 at 0, 2–6 at 2.5 and 7–12 at 3.9. Asking for 6 installments gives the 2–6 row with rate 2.5, asking for 7 gives 3.9, and asking for 13 gives null. If the rule also has a 1–12 row, asking for 8 gives the 7–12 row, because its start of 7 is higher than 1. Nothing that exists today changes behaviour.

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -618,4 +619,17 @@
         return lista;
     }
 
+    /**
+     * Returns the row of the given rule whose installment range covers numeroParcelas, with both
+     * ends inclusive, or null when no range covers it. The rows come from listarByRegraTaxa, so the
+     * bean carries no RegraTaxa, and a failed query also yields null. When ranges overlap, the one
+     * with the highest initial installment wins, being the more specific.
+     */
+    public TaxaParcelamento getByNumeroParcelas(RegraTaxa regraTaxa, int numeroParcelas) {
+        return listarByRegraTaxa(regraTaxa).stream()
+                .filter(taxa -> taxa.getIntervalo_parcela_inicial() <= numeroParcelas && numeroParcelas <= taxa.getIntervalo_parcela_final())
+                .max(Comparator.comparingInt(TaxaParcelamento::getIntervalo_parcela_inicial))
+                .orElse(null);
+    }
+
 }
